UriLauncher's two runtime probes, isAriverExists and isNebulaExists, are copies of the same try/catch around Class.forName and differ only in the class name. NebulaOpener also spends six lines turning a possibly-null weak reference into a possibly-null activity. The duplication means a future probe or a change to what gets caught must be copied by hand. Collapse both spots without changing which runtime is chosen or how pages open.

isAriverExists and isNebulaExists are the same method body twice. Each calls Class.forName, returns true, and returns false only on ClassNotFoundException. The comment above the first explains that linkage or initialisation errors still propagate, but it applies to both probes equally. Because the bodies are copied, nothing keeps the two in step. If one probe were made to catch something broader, or a third runtime were added, the copies could drift and the comment would describe only one of them.

I will move the try/catch into one private helper that takes the class name, and move the explanatory comment onto it. The two existing methods become one-line delegations that keep their names and package-private static signatures. chooseOpener and anything else that calls them compile and behave as they do now. The Ariver-then-Nebula order in chooseOpener is not touched.

The imports suggest a different approach: passing RVMain.class.getName() or H5Service.class.getName() instead of string literals. That would defeat the purpose of the probe. Resolving the class literal when the runtime is absent raises NoClassDefFoundError, which is not ClassNotFoundException. Instead of returning false, the probe would blow up. The fully qualified names therefore stay as string literals, character for character.

In NebulaOpener, the weak reference is unwrapped with a declared-but-unassigned local and an if/else that assigns either weakActivity.get() or null. A conditional expression states the same thing in one line. The comment saying that a null reference and a null target both fall through to the startApp branch stays accurate. Everything after that is left alone, including the bundle mutation with START_APP_IN_CURRENT_PROCESS and the startApp call.

Some examples, unchanged by this work. On a classpath that has RVMain, isAriverExists returns true before and after. With only the H5Service class present, isAriverExists returns false and isNebulaExists returns true, so a NebulaOpener is created. With neither present, both return false and openPage does nothing to the bundle. A null weakActivity gives activity null under both forms. A reference whose target was collected also gives null under both forms, so either case reaches startApp. A test should pin the probe results for present and absent class names. It should also check that the bundle passed to openPage gains no entries when no runtime exists, and that the Nebula fallback still sets the current-process flag.

@@ -49,24 +49,24 @@
 
 	/**
 	 * Only a missing class is caught. Other linkage or initialisation errors from Class.forName
-	 * propagate to the caller.
+	 * propagate to the caller. Names are passed as strings so that probing never resolves the
+	 * imported classes themselves.
 	 */
-	static boolean isAriverExists() {
+	private static boolean isClassPresent(String className) {
 		try {
-			Class.forName("com.alibaba.ariver.integration.RVMain");
+			Class.forName(className);
 			return true;
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
 	}
 
+	static boolean isAriverExists() {
+		return isClassPresent("com.alibaba.ariver.integration.RVMain");
+	}
+
 	static boolean isNebulaExists() {
-		try {
-			Class.forName("com.alipay.mobile.h5container.service.H5Service");
-			return true;
-		} catch (ClassNotFoundException e) {
-			return false;
-		}
+		return isClassPresent("com.alipay.mobile.h5container.service.H5Service");
 	}
 
 	/**
@@ -105,12 +105,7 @@
 			// the startApp branch.
 			WeakReference<Activity> weakActivity = LauncherApplicationAgent
 					.getInstance().getMicroApplicationContext().getTopActivity();
-			Activity activity;
-			if (weakActivity != null) {
-				activity = weakActivity.get();
-			} else {
-				activity = null;
-			}
+			Activity activity = weakActivity != null ? weakActivity.get() : null;
 
 			if (activity != null) {
 				H5Service h5Service = (H5Service) LauncherApplicationAgent
